Staff can start a roll call from the event details screen even when the event has been cancelled or moved to another date. The roll-call button opens the roll call straight away, so one quick tap can lead to attendance being taken for an event that is not happening as planned. When the event is cancelled, the screen should first say so, including the new date if there is one, and ask whether to go ahead. Declining should leave staff on the details screen. Events that are not cancelled should go straight to roll call as today.

The details screen already knows whether an event is cancelled. In fillInEventDetails it checks theEvent.isCancelled() and writes a status into the cancelStatus view: the plain cancelled string when getRescheduledDate() is null, otherwise the rescheduled string followed by " to " and a formatted date. The roll-call button ignores all of that. Its click listener builds an Intent for RollCallActivity with the event id and starts it, whatever state the event is in.

That gap matters because the two facts sit on the same screen and are never connected. A reminder notification also leads here, since ReminderHandlerService builds an Intent for this activity, so staff may well arrive in a hurry and go directly for the button. Whether RollCallActivity does its own check on cancelled events I would still have to confirm, but the place where the status text is already worked out is the natural place to ask.

I considered disabling or hiding the button for cancelled events. That is simpler, but it takes away something staff can do today. A rescheduled event is also reported as cancelled here, and there may be good reasons to take attendance anyway, for instance when some people turned up on the original date. A question keeps the ability and only adds a pause. A toast would not be enough, because the roll call would open on top of it regardless.

The question should say exactly what the screen says. If I wrote the date formatting a second time, the two texts could drift apart, so I move the choice between the cancelled and rescheduled wording into one private method, getCancellationStatus, which returns a String. fillInEventDetails keeps its isCancelled() check and passes the returned text to the cancelStatus view. The resources, the " to " joiner, the "EEE, MMM dd, yyyy" pattern and Locale.US move over as they are, so the status on the screen reads the same as before.

In the click listener I branch on theEvent.isCancelled(). If it is true, confirmRollCall shows the question; if not, startRollCall launches the activity directly. The check happens at the moment of the tap and not when the listener is attached. If the event is edited and the base class then replaces theEvent, which it probably does when it reloads, the tap follows the current state without the listener having to be set again.

I read theEvent and not the event parameter of updateReportSection, because theEvent is the object the status text already comes from, and both the decision and the wording should rest on the same one. By the time the button can be tapped the details have most likely been filled in, so the field should be set; the order in which the base class calls these two methods is worth a quick check.

Take an event that is not cancelled. Under the present lines a tap starts RollCallActivity with the "FragArgKeys.EventId" extra and REQ_CODE_ROLL_CALL. Under the new lines isCancelled() is false, startRollCall runs, and the same Intent goes out with the same extra and the same request code. Nothing appears in between, which is what most taps should experience.

Now take a cancelled event whose rescheduled date is 7 March 2025. Today the status view shows the rescheduled string followed by " to Fri, Mar 07, 2025", and a tap on the button opens the roll call anyway. With the change the view shows the same text, and the tap brings up a dialog with that text as its title and "Take roll call for this event anyway?" as its message. OK starts the roll call and Cancel just closes the dialog. If the rescheduled date is null, the title is the plain cancelled string.

For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, so they are translated by the system. The message is a literal in the code, in the same spirit as the existing " to "; moving both into string resources would be a sensible follow-up, but it reaches beyond this class. The dialog is the platform AlertDialog, which needs only imports for itself and for DialogInterface. The class comment says the button starts RollCallActivity, so it has to mention the confirmation too.

Dismissing the dialog with the back button has the same effect as Cancel, since only the positive button has a listener. If the activity is recreated while the question is up, for example on rotation, the dialog is not restored; no roll call has been started at that point, so staff simply tap the button again. I accept that over carrying dialog state for such a short question. The result path needs nothing new, because onActivityResult still recognises the roll call by REQ_CODE_ROLL_CALL.

A test should pin down three things. For an event that is not cancelled, a tap starts RollCallActivity at once with the event id. For a cancelled event, a tap starts nothing until OK is pressed, and Cancel starts nothing at all. For a rescheduled event, the dialog title equals the text in the cancelStatus view, which guards the shared wording against being split again later.

@@ -3,11 +3,14 @@
  * fills in the details, it replaces the cancellation status with a rescheduled date when one is
  * set, and it hides the sub-location label and value. Edit opens UpdateEventActivity using the
  * base's REQ_CODE_EDIT. Staff sessions get a report section with a roll-call button that starts
- * RollCallActivity. onActivityResult handles only the roll-call result and passes every other
+ * RollCallActivity, after asking for confirmation when the event is cancelled.
+ * onActivityResult handles only the roll-call result and passes every other
  * result up.
  */
 package com.valrenex.campustouch.calendar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,21 +40,28 @@
         super.fillInEventDetails();
 
         if (theEvent.isCancelled()) {
-            Calendar reschDate = theEvent.getRescheduledDate();
-            if (reschDate == null) {
-                ((TextView) findViewById(R.id.cancelStatus)).setText(getString(R.string.fragment_view_event_details_status_cancelled));
-            } else {
-                // Locale.US keeps the weekday and month abbreviations in English whatever the
-                // device locale is, giving text like "Fri, Mar 07, 2025".
-                SimpleDateFormat dateFmt = new SimpleDateFormat("EEE, MMM dd, yyyy", Locale.US);
-                String s =  getString(R.string.fragment_view_event_details_status_rescheduled) + " to " + dateFmt.format(reschDate.getTime());
-                ((TextView) findViewById(R.id.cancelStatus)).setText(s);
-            }
+            ((TextView) findViewById(R.id.cancelStatus)).setText(getCancellationStatus());
         }
 
         // Both the label and its value are hidden for every event, cancelled or not.
         findViewById(R.id.subLocationLabel).setVisibility(View.GONE);
         findViewById(R.id.subLocation).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the status text of a cancelled event: the rescheduled status with the new date when
+     * one is set, the cancelled status otherwise.
+     */
+    private String getCancellationStatus() {
+        Calendar reschDate = theEvent.getRescheduledDate();
+        if (reschDate == null) {
+            return getString(R.string.fragment_view_event_details_status_cancelled);
+        }
+
+        // Locale.US keeps the weekday and month abbreviations in English whatever the device
+        // locale is, giving text like "Fri, Mar 07, 2025".
+        SimpleDateFormat dateFmt = new SimpleDateFormat("EEE, MMM dd, yyyy", Locale.US);
+        return getString(R.string.fragment_view_event_details_status_rescheduled) + " to " + dateFmt.format(reschDate.getTime());
     }
 
     @Override
@@ -75,13 +85,38 @@
             findViewById(R.id.rollCallButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivityForResult(new Intent(ViewEventDetailsActivity.this, RollCallActivity.class)
-                            .putExtra("FragArgKeys.EventId", ViewEventDetailsActivity.this.eventId),
-                            REQ_CODE_ROLL_CALL
-                    );
+                    // Checked on each tap, so the answer follows the event as it is now.
+                    if (theEvent.isCancelled()) {
+                        confirmRollCall();
+                    } else {
+                        startRollCall();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the cancellation status and starts the roll call only if the user agrees.
+     */
+    private void confirmRollCall() {
+        new AlertDialog.Builder(this)
+                .setTitle(getCancellationStatus())
+                .setMessage("Take roll call for this event anyway?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRollCall();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startRollCall() {
+        startActivityForResult(new Intent(this, RollCallActivity.class)
+                .putExtra("FragArgKeys.EventId", eventId)
+                , REQ_CODE_ROLL_CALL);
     }
 
     @Override
